When an anchor's play list is restored from a saved snapshot that already holds show IDs, nothing checks those IDs with the server, so shows published or withdrawn since the save can go unnoticed. A restored, non-empty list should be synced with the server once per restore, using the common info saved with it. Restoring an empty list, or one without an anchor, should send no extra request.

On restore, fillData copies the snapshot's common info when there is one and then moves straight on to finding a program to load around. The note there says tryLoadData defers itself if the ID list is still empty, and that deferral is probably what leads to the database lookup and then to syncShowIDList. A list that comes back with IDs has no reason to defer, so it most likely takes neither step. The user keeps browsing the list as it was at save time, even though the information needed to ask the server about it has just been restored.

I want the restore itself to ask. syncShowIDList already sends mShowIDListCommInfo and mAnchorId with this object as the listener, which is exactly the request a restored list needs, so I reuse it rather than build a second one. The alternative is to send every restored list through the database lookup first, but that would fetch IDs we already hold just to reach the sync behind it. I also keep the condition out of tryLoadData: that runs for ordinary loads, and a sync there could repeat many times in one session, whereas fillData runs once per restore.

Two cases should send nothing extra. Without an anchor ID there is nothing to ask about, so that is logged as a warning and skipped. With a null or empty ID list the deferred path ends in its own sync, and a second request would only duplicate it. The call sits after the common info is copied, so the request carries the saved value, and before the program lookup, so the empty check sees the list as restored and not something a later load has changed.

Take a snapshot with anchor "a1", 40 IDs and saved common info. Today these lines copy the info and go on to getPlayProgram without contacting the server. Afterwards getShowIdListForAnchor2 is called once with that info and "a1", and the program lookup follows as before. With the same anchor and no IDs, the new check returns early and the restore goes on as it does now. If the snapshot has IDs but no common info, and this object holds none either, the request goes out with null, which the sync already allows for after a failed lookup. The comment in syncShowIDList credits the info to the database step alone, so it has to mention the snapshot too.

The reply should arrive through the same handling as any other server sync, so a changed list probably replaces the restored one there. One thing still has to be checked: how a failed reply behaves if it comes back before any programs have loaded, since restoring offline now makes that more likely. A test should pin down one request for a non-empty snapshot with the saved info and anchor, none from this step for an empty list or a missing anchor, and that the program load still follows in each case.

@@ -109,6 +109,10 @@
 				this.mShowIDListCommInfo = showList.mShowIDListCommInfo;
 			}
 
+			// A restored list that already has IDs skips the database lookup, and with it the sync
+			// that follows the lookup, so the server is asked about it here.
+			syncRestoredShowIDList();
+
 			// 检测是否需要补足id
 			IProgram currProgram = PlayControllerImpl.getInstance().getPlayProgram();
 			// Falls back to the last played program when the controller has none. If the ID list
@@ -283,14 +287,36 @@
 		}
 	}
 
+	/**
+	 * Syncs an ID list that came from a saved snapshot, so that shows published or withdrawn since
+	 * the save are picked up. Does nothing when there is no anchor or no restored ID.
+	 */
+	private void syncRestoredShowIDList()
+	{
+		if (mAnchorId == null)
+		{
+			Logger3.warn("ShowListAnchor", "restored list has no anchorId, skip sync");
+			return;
+		}
+
+		if (mShowIDList == null || mShowIDList.size() == 0)
+		{
+			// An empty list is looked up in the database first, and that ends in its own sync.
+			return;
+		}
+
+		Logger3.debug("ShowListAnchor", "sync restored ID list, size = " + mShowIDList.size());
+		syncShowIDList();
+	}
+
 	// 向服务器查询ShowID合法信息
 	private void syncShowIDList()
 	{
 		PlayerInfoService service = getShowIDService();
 		if (service != null)
 		{
-			// Sends the common info from the database step, which is null if that lookup failed or
-			// returned none.
+			// Sends the common info from the database step or the restored snapshot. It is null if
+			// the lookup failed or neither source had any.
 			service.getShowIdListForAnchor2(mShowIDListCommInfo, mAnchorId, this);
 		}
 		else
